After sharing a notebook with group members, the screen shows who the notebook is shared with, but that list is not updated. The presenter only tells the view that sharing succeeded. The caller then has to remember to fetch the share data again, and must pass the notebook and group ids in the opposite order from the share call.

The share action should optionally refresh the share data itself once it succeeds, so the view receives the fresh list through its usual callback. Existing callers that share without a refresh must keep working exactly as they do now.

The presenter has two jobs. `getShareInfos(noteBookId, groupId)` loads the current share data and passes the `ShareNoteGroupBean` to `onGetShareUsersSuccess`. `doShareNote(peoples, groupId, noteBookId)` sends the member list to the model. On success the view only hears `onDoShareSuccess()`. The `BaseStringBean` reply is discarded, so the view gets nothing it could use to redraw its member list.

After a successful share, the data the view showed from the last `getShareInfos` call is stale. Any screen that wants to stay accurate has to call `getShareInfos` again from its `onDoShareSuccess` handler. That means repeating the notebook and group ids, and the doc comment on `doShareNote` warns that those come in a different order there. So the refresh is easy to forget, and easy to get wrong by swapping the two id strings.

I want the presenter to be able to chain the reload itself. It already holds both ids inside the share callback, and it already has `getShareInfos` with the correct argument order.

I considered two other approaches. One is to always reload after a share. That would change what current callers see: an extra `onGetShareUsersSuccess` or `onGetShareUsersFail` would arrive where none did before, possibly on a screen that closes right after sharing. The other is to pass the `BaseStringBean` through to the view. That does not help, because the share reply is not the share data the view renders.

So the three-argument `doShareNote` stays and delegates with the reload turned off. A new four-argument overload takes a `reloadAfterShare` flag. The name `doShareNote` and the existing argument order are kept, so nothing that calls the presenter today has to change. The anonymous callback now reads `groupId`, `noteBookId` and the flag, so I mark those parameters `final`. That keeps the code compiling on older language levels as well as newer ones.

In the success handler, I tell the view `onDoShareSuccess()` first and only then start the reload. The view therefore sees the share confirmation before the refreshed list. I call `getShareInfos(noteBookId, groupId)` with the ids in that method's own order, which the overload handles for the caller.

The reload only starts when `mView` is still set. If the view has detached, there is nobody to report to, and `getShareInfos` would just drop the result at its own `mView != null` check. Skipping the network call in that case is cheaper and keeps the behaviour consistent.

On failure nothing changes: `onDoShareFail(errorMsg)` is reported and no reload happens, even with the flag set. The share state on the server is then probably unchanged, and a failed share followed by a list refresh would send two callbacks for one user action.

Two examples show the difference. With `doShareNote(["u1","u2"], "g1", "nb1")`, today and after the change, one model call goes out. On success the view receives only `onDoShareSuccess()`. With `doShareNote(["u1","u2"], "g1", "nb1", true)` and a successful share, the view first gets `onDoShareSuccess()`. Then `mModel.getShareInfos("nb1", "g1", …)` is issued, followed by `onGetShareUsersSuccess(data)`, or `onGetShareUsersFail(errorMsg)` if that load fails. With the same call and a failed share, the view gets `onDoShareFail(errorMsg)` and nothing else.

Both the header comment and the `doShareNote` doc comment describe the share call, and both need updating: the header to mention the optional reload, the doc comment on the old overload to say it does not reload. The inline note about the discarded `BaseStringBean` stays true.

Tests, with a fake model and view, should pin down several things:
- The three-argument overload never calls `getShareInfos` on the model.
- With the flag set, a successful share triggers exactly one `getShareInfos` call with the notebook id first and the group id second.
- The view receives `onDoShareSuccess` before the refreshed data.
- A failed share produces no reload.
- A null view at success time produces no reload call.

@@ -1,7 +1,9 @@
 /*
  * Loads and changes who a notebook is shared with inside a group. getShareInfos fetches the
  * current share data for a notebook and group as a ShareNoteGroupBean, and doShareNote sends a
- * list of people to share with. Each typed callback calls its superclass handler first, then
+ * list of people to share with. doShareNote can optionally reload the share data through
+ * getShareInfos once the share succeeds, so the view receives the fresh data through
+ * onGetShareUsersSuccess. Each typed callback calls its superclass handler first, then
  * reports to ShareNote2MembersView only if mView is set. Failures pass just errorMsg.
  */
 package cn.selritor.note.presenter;
@@ -49,9 +51,20 @@
 
     /**
      * The argument order differs from getShareInfos: peoples and groupId come before noteBookId,
-     * matching the model call.
+     * matching the model call. The share data is not reloaded afterwards.
      */
     public void doShareNote(List<String> peoples, String groupId, String noteBookId) {
+        doShareNote(peoples, groupId, noteBookId, false);
+    }
+
+    /**
+     * Same as the overload above. When reloadAfterShare is true and the share succeeds, the share
+     * data for noteBookId and groupId is fetched again through getShareInfos, so the view receives
+     * onGetShareUsersSuccess or onGetShareUsersFail after onDoShareSuccess. Nothing is reloaded
+     * when the share fails or the view is no longer set.
+     */
+    public void doShareNote(List<String> peoples, final String groupId, final String noteBookId,
+                            final boolean reloadAfterShare) {
         mModel.doShareNote(peoples, groupId, noteBookId, new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean data) {
@@ -60,6 +73,10 @@
                     // The BaseStringBean reply is not passed on; the view only learns that sharing
                     // succeeded.
                     mView.onDoShareSuccess();
+                }
+                if (reloadAfterShare && mView != null) {
+                    // getShareInfos takes noteBookId before groupId.
+                    getShareInfos(noteBookId, groupId);
                 }
             }
 
